After a certificate upload succeeds, the screen shows a toast and then holds the user for a fixed three seconds before the success step runs. Nothing lets the user move on sooner, although the message is short and the screen stays touchable meanwhile.

Let the user end that wait by tapping anywhere, or by pressing Enter or the D-pad centre key when no focused control uses it. A touch that starts during the wait should only skip it, never operate a control underneath. The success step must run once per wait, however the wait ends. Without input, the timing stays as it is.

Today onUploadSuccess shows the toast and then posts a lambda on titleText with a delay of 3000L. That lambda calls super.onUploadSuccess(), so the base success handling always starts three seconds after the toast is requested. Nothing holds a reference to the lambda, so it can neither be started early nor removed from the queue. The delay exists so that the toast is on screen first, which is a good default, but a user who has already read the message has no way to say so.

The screen is also not idle during those three seconds. dispatchTouchEvent makes its instrumentation call and then hands every event to super, and onKeyDown does the same with keys. A user who taps out of impatience therefore operates whatever control is under the finger, while the success step is still queued. So the skip needs two things: a way to end the wait early, and a rule for what happens to the input that ends it.

For the first part I replace the anonymous lambda with a Runnable kept in a property, successStepRunnable, and add a flag, successWaitPending, that is true from the toast until the step has started. Both the timer and the user's input go through one function, endSuccessWait. It returns at once if no wait is pending. Otherwise it clears the flag, removes the runnable from titleText and calls super.onUploadSuccess(). Clearing the flag before the super call matters, because anything the base handling triggers then sees a wait that is already over.

The simplest alternative is to shorten the delay. That would make every user see less of the toast before the screen moves on, including those who need the time to read it. Another is an OnClickListener on titleText or on the root view, but a child that handles touches would keep them from the root, and a tap on the title alone is hard to discover. The activity already overrides dispatchTouchEvent, which sees each touch before any view does, so that is the natural place for "tap anywhere".

The touch rule needs care because a gesture is a sequence of events. If I ended the wait on ACTION_DOWN, the ACTION_UP of the same tap would arrive after the base handling had run, and it would go to views that never got the matching down event. So consumeSkipTouch decides at ACTION_DOWN whether the gesture belongs to the wait, stores that in skipTouchActive, swallows the whole gesture and ends the wait only at ACTION_UP. The next ACTION_DOWN overwrites the stored value, so it needs no separate reset.

The same rule covers gestures that overlap the edges of the wait. If a finger is already down when the upload succeeds, skipTouchActive is still false from that gesture's ACTION_DOWN, so the remaining events reach the views as they do now and no button is left in a pressed state. If the timer fires while a skipping finger is still down, the step runs at 3000 ms; the later ACTION_UP is swallowed and endSuccessWait finds nothing pending. An ACTION_CANCEL simply leaves the timer to finish the wait.

For keys I accept KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER in onKeyDown, so that somebody without a touch screen gets the same option. A focused view that handles Enter itself still receives it first, because the activity's onKeyDown only gets keys that no view has consumed. I require repeatCount to be 0, since otherwise a key held down since before the success could end the wait without a deliberate press. The Back key is not in the set and keeps going to super.

Take a success at time 0 and a tap whose finger goes down at 800 ms and up at 900 ms. Under the present lines both events go to super.dispatchTouchEvent, a control under the finger may react, and super.onUploadSuccess() runs at about 3000 ms. Under the new lines both events return true without reaching a view, and super.onUploadSuccess() runs at about 900 ms. With no input at all, both versions run it at about 3000 ms.

One further difference follows from the shared flag. If onUploadSuccess were called twice within one wait, the present code would queue two lambdas and run the base handling twice. In the new code the first runnable to fire, or the user's skip, clears the flag and removes the others, so the handling runs once. I think that is right for a step that probably moves the user on, and the task asks for it. Both calls still show their toast.

Some things I deliberately leave alone. If the user leaves the screen during the wait, the queued step still runs as it does today, because I add no cancellation. The base class or another screen may depend on that step, and changing it is a separate decision. Skipping does not hide the toast either, so the message can stay visible over whatever comes next. The instrumentation calls remain the first statement in both input overrides, so skipped touches and keys are still recorded. CompleteInformationActivity starts this screen with a plain Intent and RouterInitializer registers it by class, and neither is affected.

A test should pin down the order and the count. With a paused main looper, it should check that the base handling has not run just before 3000 ms and has run once after it. It should check that a down and up pair during the wait runs the handling at once, that advancing past 3000 ms adds no second run, and that a clickable view under the touch gets no click. A gesture begun before the success should still reach its view and should leave the wait in place. For keys, a first Enter press should end the wait, while a repeat event or another key should not.

@@ -1,5 +1,6 @@
 /*
- * Shows the certificate upload screen with its own title and info text and a delayed success step,
+ * Shows the certificate upload screen with its own title and info text and a delayed success step
+ * that the user can bring forward with a tap or a confirm key,
  * and brackets lifecycle, touch and key events with NBS instrumentation calls. initView has to run
  * the base setup first so that the text and visibility changes here overwrite it. Each lifecycle
  * override calls its begin hook before super and, where one exists, its end hook after.
@@ -22,6 +23,14 @@
 @NBSInstrumented
 class UploadCertificateActivity : BaseUploadCertificateActivity() {
 
+    // True from the success toast until the base success handling starts.
+    private var successWaitPending = false
+
+    // True while the current gesture began during the wait and is therefore kept from the views.
+    private var skipTouchActive = false
+
+    private val successStepRunnable = Runnable { endSuccessWait() }
+
     override fun initView() {
         super.initView()
 
@@ -34,14 +43,27 @@
     }
 
     /**
-     * The toast shows at once, and the base success handling runs 3000 ms later through a message
-     * posted on titleText, so the toast is on screen before that handling starts.
+     * The toast shows at once, and the base success handling runs SUCCESS_WAIT_MS later through a
+     * message posted on titleText, so the toast is on screen before that handling starts. A tap or
+     * a confirm key during the wait starts the handling early.
      */
     override fun onUploadSuccess() {
         ToastUtil.showLongResource(this, R.string.You_are_our_Star_Buyer_Lv3X)
-        titleText.postDelayed({
-            super.onUploadSuccess()
-        }, 3000L)
+        successWaitPending = true
+        titleText.postDelayed(successStepRunnable, SUCCESS_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait, whether the time is up or the user skipped it, and runs the base success
+     * handling. Does nothing if no wait is pending, so the handling runs once per wait.
+     */
+    private fun endSuccessWait() {
+        if (!successWaitPending) {
+            return
+        }
+        successWaitPending = false
+        titleText.removeCallbacks(successStepRunnable)
+        super.onUploadSuccess()
     }
 
     /**
@@ -58,13 +80,44 @@
     override fun  dispatchTouchEvent(ev: MotionEvent?): Boolean {
         //埋点
         NBSGestureInstrument.dispatchTouchEvent(ev)
+        if (consumeSkipTouch(ev)) {
+            return true
+        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Takes every event of a gesture that begins during the wait and ends the wait when the last
+     * finger lifts. A gesture that began earlier still goes to the views in full.
+     */
+    private fun consumeSkipTouch(ev: MotionEvent?): Boolean {
+        if (ev == null) {
+            return false
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            skipTouchActive = successWaitPending
+        }
+        if (skipTouchActive && ev.actionMasked == MotionEvent.ACTION_UP) {
+            endSuccessWait()
+        }
+        return skipTouchActive
     }
 
     override fun  onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         //埋点
         NBSActionInstrumentation.onKeyDownAction(keyCode)
+        // Repeats are ignored so that a key held since before the wait does not skip it.
+        if (successWaitPending && isSkipKey(keyCode) && event?.repeatCount == 0) {
+            endSuccessWait()
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun isSkipKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
     }
 
     override fun  onRestart() {
@@ -105,4 +158,8 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    companion object {
+        private const val SUCCESS_WAIT_MS = 3000L
+    }
+
 }
